Module navigation history in the program is patchy. Only creating a new module records where the user came from. Opening a module by name or switching to an open one leaves no trace, so "go back" often has nowhere to go. There is also no way to go forward again after going back. Closing a module leaves its name in the history, so going back can quietly read a closed module in from disk again. A null entry in the history makes going back fail outright. The program should keep a proper back-and-forward history of the current module that the GUI can offer as Back and Forward commands.

Today the only history is `moduleNameStack`. `newModuleInter(String)` pushes the outgoing module's name onto it. `stackCurrentModuleName` pushes whatever the current name is, which is null when there is no current module. `goBack` pops one name and hands it to `openModuleInter`. The comments spell out that `openModuleInter` pushes nothing, so a chain of goBack calls walks backwards. `setCurrentModule` does not push anything either. So the stack only grows when a brand new module is created or when some caller asks for it explicitly.

A short sequence shows the gap. The user creates Main, then opens A with `openModuleInter("A")`, then asks to go back. Under the present lines the first call finds no current module and pushes nothing. The open of A also pushes nothing, so `goBack` sees an empty stack and silently does nothing. The user who just came from Main cannot return to it. Under the new lines, opening A records Main in the back history. `goBack` then pops Main, switches to it and puts A into a new forward history, and `goForward` takes the user back to A.

There are three more weaknesses in `goBack`. If `stackCurrentModuleName` ever ran with no current module, the stack holds null. `goBack` then calls `openModuleInter(null)`, whose first act is `name.length()`, which throws a NullPointerException. If the popped name is the current module, `goBack` just announces a switch to the module already on screen and uses up a press. If the name belongs to a module that has been closed, `lookupModuleName` misses and `openModuleInter` reads it from disk again. That reopens something the user deliberately closed.

I am not making each caller push before it switches. Instead I put the bookkeeping in one place that every ordinary change of current module goes through. A small private `recordDeparture` pushes the current module's name onto the back stack and clears the forward stack. That is the usual browser rule: moving somewhere new makes the old forward path meaningless. It is called from `newModuleInter` where the old push block stood, from `setCurrentModule` when the module really changes, and from the open path. In the open path it is called only after a successful read, so a failed open leaves the history, the list and the current module untouched.

The open path needs one split. `goBack` and `goForward` must switch modules without recording a departure, because they maintain both stacks themselves. So the body of `openModuleInter(String)` moves into a private `showModule(name, record)` that returns whether the switch happened. The public method keeps its signature and calls it with record true. Its validation, warning texts, announce texts and the refreshCode and refreshScrollBars calls stay exactly as they are. The only new step is recording the departure between a successful lookup or read and the switch.

`pushName` refuses to push a name that is already on top of the stack. This matters for existing callers of `stackCurrentModuleName`. Probably something calls it right before `openModuleInter` to jump into another module. With the dedupe, that pair still leaves one entry for the module left behind, not two. `popModuleName` also still returns what it returned before. `stackCurrentModuleName` and `popModuleName` themselves stay unchanged, including the documented push of null.

`goBack` and `goForward` share one private `navigate(from, to)`. It pops names from one stack, skipping nulls and the current module's name, until it finds a usable one. If it finds none it does nothing, which keeps the silent behaviour on an empty stack. Otherwise it calls `showModule` without recording. Only if that succeeds and there was a current module does it push the module just left onto the other stack. If the target cannot be read, `showModule` shows its usual warning and the popped name is dropped. Putting a known-bad name back would only make the next press fail the same way.

I considered letting `goBack` keep calling the public `openModuleInter`. I rejected that, because the open would then record a departure and clear the forward stack, and no forward history could survive a back step. I also considered leaving closed modules in the history and letting back reopen them. Closing goes through `inviteUserToSaveModule` and then removes the module on purpose. Quietly reading it in again is surprising, and it could bring back a stale disk version. So `closeModule` now calls `forgetModuleName`, which removes every occurrence of the name from both stacks.

Removing entries can leave equal neighbours. For example, [A, B, A] with B closed becomes [A, A], which would cost a wasted press. So `removeName` merges adjacent equal entries after the removal and ends with [A]. It guards against null entries, which may only come from `stackCurrentModuleName`. The rule that the last remaining module becomes current after a close stays as the class comment describes it. I am not changing which module becomes current, only what the history remembers.

Here is a second worked example, on closing. The user is in Main, creates A, then switches back with `setCurrentModule("Main")`, then closes Main. Under the present lines the stack is just [Main], because the switch pushed nothing. After the close A is current, and `goBack` pops Main and reads it back in from disk. Under the new lines the switch records A, giving [Main, A]. The close removes Main and leaves [A]. `goBack` then skips A because it is current and does nothing. Main stays closed.

Next, the comments that would become false. The class header mentions a single stack for `goBack`, and the `moduleNameStack` field comment lists only new modules and `stackCurrentModuleName` as pushers. The `openModuleInter` comment says it pushes nothing, and the `closeModule` comment says the name stack is not touched. The `goBack` comment relies on `openModuleInter` pushing nothing. All of these get rewritten. The `newModuleInter` and `setCurrentModule` comments get a short note about the history. A new `forwardNameStack` field sits beside the existing one with its own comment.

For the GUI, the new public surface is `goForward` and `forwardNameStackEmpty`, the latter mirroring `moduleNameStackEmpty` so a Forward menu item can be enabled or greyed out. The Vital class probably still has to wire a Forward command to these, the same way it calls the other ProgramGUI methods. Nothing that Vital calls today changes signature. Callers that already push with `stackCurrentModuleName` and later switch back with `openModuleInter` now also leave the module they return from in the back history. That is the behaviour the task asks for.

A few edge cases are worth stating. With no current module, `recordDeparture` returns at once, so the very first module creates no entry. Reopening or reselecting the module that is already current records nothing, because of the `module != currentModule` check. A read that fails in `openModuleInter` records nothing, since the record happens after the catch returns. `tryLoadingStartupModule` goes through `openModuleInter` at a time when there is usually no current module, so it is unaffected.

Tests should pin down several things. Open A from Main, go back, go forward, and check the current names Main then A. Check that a fresh `openModuleInter` after a `goBack` empties the forward stack. Check that `stackCurrentModuleName` followed by `openModuleInter` leaves exactly one entry. Check that a null pushed with no current module is skipped by `goBack` without an exception. Finally, check that closing a module removes it from both stacks and merges [A, B, A] into [A].

@@ -4,10 +4,10 @@
  * when that module is an interactive ModuleInterGUI. Modules join the list by being created,
  * opened by name, loaded as imports or added through addImportedModule, and closing the current
  * module makes the last remaining one current. recompile runs three passes in a fixed order:
- * transitive import loading, table building in every module, then code generation. A stack of
- * module names lets goBack return to an earlier module, and the view flags (code, grid, ruler,
- * no-eval) are shared state that modules read, with each setter asking Vital to redraw the
- * viewport.
+ * transitive import loading, table building in every module, then code generation. Two stacks of
+ * module names keep a back and a forward history of the current module, walked by goBack and
+ * goForward, and the view flags (code, grid, ruler, no-eval) are shared state that modules read,
+ * with each setter asking Vital to redraw the viewport.
  */
 package gui;
 
@@ -86,10 +86,17 @@
   private boolean noEval;
 
   /**
-   * Names pushed when a new module replaces the current one or by stackCurrentModuleName, and
-   * popped by goBack and popModuleName.
+   * Back history: names pushed whenever another module replaces the current one (created, opened,
+   * switched to, or returned to by goForward) or by stackCurrentModuleName, and popped by goBack
+   * and popModuleName. Navigation never pushes a name that is already on top.
    */
   private final Stack moduleNameStack = new Stack();
+
+  /**
+   * Forward history: names pushed by goBack and popped by goForward. Any other change of current
+   * module clears it, as moving somewhere new makes the old forward path meaningless.
+   */
+  private final Stack forwardNameStack = new Stack();
 
   private int scrollBarScaleFactor = 1;
 
@@ -133,7 +140,7 @@
   /**
    * Accepts only a non-empty name whose first character is an uppercase letter: "Main" passes,
    * while "main" or "" gives a warning. Duplicates are refused, and the outgoing module's name is
-   * pushed so goBack can return to it.
+   * recorded in the back history so goBack can return to it; the forward history is cleared.
    */
   public void newModuleInter(String name) {
     if (name.length() == 0 || Character.getType(name.charAt(0)) != Character.UPPERCASE_LETTER) {
@@ -145,10 +152,7 @@
                       "\" is already open!");
       return;
     }
-    if (currentModule != null) {
-      String nameCurrent = currentModule.getName();
-      moduleNameStack.push(nameCurrent);
-    }
+    recordDeparture();
     ModuleInterGUI module = ModuleInterGUI.mkModule(this,name);
     moduleList.add(module);
     currentModule = module;
@@ -174,24 +178,40 @@
 
   /**
    * Switches to the module if it is already open, and otherwise reads it in; if reading fails, a
-   * warning is shown and the list and current module stay unchanged. Unlike newModuleInter, it
-   * pushes nothing onto the name stack.
+   * warning is shown and the list, the current module and the history stay unchanged. Like
+   * newModuleInter, it records the outgoing module in the back history when the current module
+   * really changes.
    */
   public void openModuleInter(String name) {
+    showModule(name,true);
+  }
+
+  /**
+   * Makes the named module current, reading it in when it is not yet open. When record is true
+   * the outgoing module is recorded as a departure; goBack and goForward pass false because they
+   * keep both stacks themselves. Returns whether the named module is current afterwards.
+   */
+  private boolean showModule(String name, boolean record) {
     if (name.length() == 0 || Character.getType(name.charAt(0)) != Character.UPPERCASE_LETTER) {
       vital.popupWarning("Not a proper Haskell module name: " + name);
-      return;
+      return false;
     }
     ModuleGUI module = lookupModuleName(name);
-    if (module == null) {
+    boolean readIn = module == null;
+    if (readIn) {
       try {
         module = ModuleInterGUI.readInModuleInter(this,name);
       }
       catch (VitalException e) {
         vital.popupWarning("Problem with opening module: " + name +
                            "\n" + e.getMessage());
-        return;
-      }
+        return false;
+      }
+    }
+    // Recorded only after a successful read, so a failed open leaves no trace in the history.
+    if (record && module != currentModule)
+      recordDeparture();
+    if (readIn) {
       moduleList.add(module);
       currentModule = module;
       vital.announce("Module \"" + name +
@@ -203,6 +223,7 @@
     }
     vital.refreshCode();
     currentModule.refreshScrollBars();
+    return true;
   }
 
   public void replicateModuleInter() {
@@ -211,7 +232,8 @@
 
   /**
    * The user is invited to save before the module is removed; the last module left in the list
-   * then becomes current, or null once the list is empty. The name stack is not touched.
+   * then becomes current, or null once the list is empty. The closed module's name is dropped
+   * from the back and forward history, so neither goBack nor goForward reads it in again.
    */
   public final void closeModule() {
     if (currentModule == null)
@@ -221,6 +243,7 @@
       String name = currentModule.getName();
       int indexOfModule =  moduleList.indexOf(currentModule);
       moduleList.remove(indexOfModule);
+      forgetModuleName(name);
       int size = moduleList.size();
       currentModule = size > 0 ? (ModuleGUI)moduleList.get(size - 1) : null;
       vital.announce("Module \"" + name +
@@ -260,10 +283,13 @@
 
   /**
    * An unknown name is ignored silently, and only the controls are refreshed here, not the code.
+   * Switching to a different module records the outgoing one in the back history.
    */
   public void setCurrentModule(String name) {
     ModuleGUI module = lookupModuleName(name);
     if (module == null) return;
+    if (module != currentModule)
+      recordDeparture();
     currentModule = module;
     vital.announce("Module \"" + name + "\" is now the current module");
     vital.refreshControls();
@@ -699,18 +725,93 @@
   }
 
   /**
-   * Does nothing when the stack is empty. Because openModuleInter pushes nothing, repeated calls
-   * walk back through earlier modules one at a time.
+   * Returns to the most recent module in the back history and records the module it leaves in the
+   * forward history. Entries that are null or name the current module are skipped, and nothing
+   * happens when no other entry is left. Repeated calls walk back through earlier modules one at a
+   * time.
    */
   public final void goBack() {
-    if (moduleNameStack.empty())
-      return;
-    String nextNameString = (String)moduleNameStack.pop();
-    openModuleInter(nextNameString);
+    navigate(moduleNameStack,forwardNameStack);
+  }
+
+  /**
+   * Undoes the last goBack, recording the module it leaves in the back history; like goBack it
+   * does nothing when there is nowhere to go.
+   */
+  public final void goForward() {
+    navigate(forwardNameStack,moduleNameStack);
   }
 
   public final boolean moduleNameStackEmpty() {
     return moduleNameStack.empty();
+  }
+
+  public final boolean forwardNameStackEmpty() {
+    return forwardNameStack.empty();
+  }
+
+  /**
+   * Pops names from one history stack until one is usable and switches to it; on success the
+   * module left behind goes onto the other stack. A name whose module cannot be read is dropped.
+   */
+  private void navigate(Stack from, Stack to) {
+    String nameCurrent = getCurrentModuleName();
+    String nextName = popOtherName(from,nameCurrent);
+    if (nextName == null)
+      return;
+    if (showModule(nextName,false) && nameCurrent != null)
+      pushName(to,nameCurrent);
+  }
+
+  private static String popOtherName(Stack stack, String nameCurrent) {
+    while (!stack.empty()) {
+      String name = (String)stack.pop();
+      if (name != null && !name.equals(nameCurrent))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Records the current module as the one being left by an ordinary change of module: its name
+   * goes onto the back history and the forward history is cleared.
+   */
+  private void recordDeparture() {
+    if (currentModule == null)
+      return;
+    pushName(moduleNameStack,currentModule.getName());
+    forwardNameStack.clear();
+  }
+
+  /**
+   * Pushes the name unless it is already on top, so navigation never puts the same name twice in
+   * a row.
+   */
+  private static void pushName(Stack stack, String name) {
+    if (stack.empty() || !name.equals(stack.peek()))
+      stack.push(name);
+  }
+
+  private void forgetModuleName(String name) {
+    removeName(moduleNameStack,name);
+    removeName(forwardNameStack,name);
+  }
+
+  /**
+   * Removes every occurrence of the name, then merges neighbours that became equal, so removing B
+   * turns [A, B, A] into [A].
+   */
+  private static void removeName(Stack stack, String name) {
+    Iterator iter = stack.iterator();
+    while (iter.hasNext()) {
+      if (name.equals(iter.next()))
+        iter.remove();
+    }
+    for (int i = stack.size() - 1; i > 0; i--) {
+      Object entry = stack.get(i);
+      if (entry != null && entry.equals(stack.get(i - 1)))
+        stack.remove(i);
+    }
   }
 
   public final Point getCurrentMouseLocn() {
